The main screen forgets where the user was. The pager is told not to save its state and nothing else remembers the page, so after the activity is recreated, by a rotation for instance, the user is back on the first tab, and a screen that was open over the pages may stay hidden. Back ignores tabs too: from any other tab it leaves the main screen.

Recreation should bring back the tab and any screen over it. Back should return through the tabs visited earlier, ending at the first, and leave only from there. Screens over the pages still close first.

The pager is set up with `isSaveEnabled = false`, and the comment above it says outright that it does not restore its own state. That is a reasonable choice for a pager whose fragments are built afresh in `initViews`, but it leaves a duty open: somebody else has to remember the page. Among the activity's fields near `tabsInitialized` I find nothing that holds a page, so a recreated activity has a new pager standing on page 0.

The second half of the problem is back. The only thing in this setup that follows navigation is the back stack listener, and it handles a single case: when the last entry goes, the container is set to `View.GONE`. Tab changes are never back stack entries, so with an empty stack back has nothing to undo and the activity is left, whichever tab is showing. Somebody on the third page who presses back to return to the templates finds the main screen gone.

Both halves need the same piece of knowledge, namely which tabs were visited and which one is showing. If I saved only the current page number, recreation would work but back would still have no memory, and a separate stack for back would be a second thing to save and keep in step. So I want one list, `tabHistory`, whose last element is the tab on screen. It goes into the saved state, and back reads from it.

I choose the list's rules so that back stays predictable. The first tab always sits at the start, and visiting it clears everything else, so back from the first tab behaves as it does now. Any other tab stands in the list at most once, because selecting it again moves it to the end. With three pages the list therefore never exceeds three entries, and hopping between two tabs twenty times does not cost twenty presses of back to undo.

Take a user who goes from tab 0 to 1, to 2, and back to 1 through the tab bar. Under the present lines a press of back at that point finds an empty back stack and leaves the screen. With the new rules the list goes from [0] to [0, 1], [0, 1, 2] and then [0, 2, 1]. The first back shows tab 2 with [0, 2], the second shows tab 0 with [0], and the third leaves, since the callback is then disabled.

For recording, I have to decide where to hook in. Writing to the list at each place that switches pages is the obvious option, but `binding` is a public property, and other code may move the pager directly. A page change callback on the pager sees every selection whoever asked for it. It may also report the same page twice, for example around the first layout, and the rule of removing and then adding makes a repeat harmless: [0, 1] after another report of 1 is still [0, 1].

Back itself goes through an `OnBackPressedCallback` on the activity's dispatcher, not an override of `onBackPressed`. The dispatcher asks the most recently added enabled callback first, which would put mine ahead of the fragment manager's. That would be wrong while a screen lies over the pages: back has to close that screen, not switch the tab beneath it. So the callback is enabled only when the list has more than one entry and `backStackEntryCount` is zero.

That condition has two inputs, so it must be re-evaluated when either of them changes. The page callback covers the tabs, and the existing back stack listener covers the overlays, because it fires on both push and pop. I keep its line that hides the container and update the callback after it. Restoring is the third moment, since neither notification can be relied on there, and so I evaluate it explicitly once the saved state has been applied.

Going back removes the last entry and shows the new last one. Showing it leads to another page selection, which the recording rule again absorbs. The removal is safe without a size check of its own, because the callback is only enabled with at least two entries. If the target is tab 0, recording clears the list and adds 0, which gives the same [0].

`showSavedWork` already switches tabs by hand, setting the navigation bar to 1 and then the pager to 1 without animation. The same pair is needed for back and for restoring, so it belongs in one helper. I reverse the order inside it, pager first. The tab bar probably notifies its listener when its position is set, and that listener most likely starts an animated page change unless the page is already current. With the pager moved first there is nothing left to animate. The outcome for a saved work is the same page and the same tab.

Saved works benefit from this as well. Suppose the user is on tab 2 and an editor returns a finished work with `GO_TO_SAVED`. The list becomes [0, 2, 1] and the detail screen opens over the works page. The first back closes the detail, since the stack is not empty, and the next one returns to tab 2. After a recreation with a pending result, the framework restores state before it delivers the result, so the work's tab is added on top of the restored history and not overwritten by it.

For restoring I use `onRestoreInstanceState`, not the setup hooks. `initViews` receives no bundle, and the order in which the base class calls its hooks is not something I want to depend on. By the time the framework calls restore, creation is complete and the binding exists. A user on tab 2 whose device rotates gets page 0 today; with the list saved as [0, 2] the new activity refills it and shows tab 2, and back still leads to tab 0.

The screens over the pages need one more step. The fragment manager restores its own back stack, but the visibility of a view is not part of the saved view state, so the container comes back with whatever its layout gives it, probably gone. When entries exist after restoring, I make it visible. If the layout already shows it, this changes nothing. Callers that come in through `openRoute` see no difference, because the way a route opens a screen does not change.

A test should recreate the activity on tab 2 and expect both the pager and the tab bar on 2, and then expect one back to reach tab 0. It should also walk 0, 1, 2, 1 and check the order of returns, and confirm that back with a detail open closes the detail without moving the tab. A recreation with the premium screen open should still show it. I also want to check by hand that the base activity does not intercept back itself, as that would bypass the dispatcher.

@@ -21,6 +21,9 @@
 import app.lanlezo.ui.ColoringLoader
 import app.lanlezo.ui.ContentViewModel
 import android.app.Activity
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
@@ -46,6 +49,15 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /** The page the main screen starts on, and the last one back returns to. */
+        private const val FIRST_TAB = 0
+
+        /** The page of the saved works. */
+        private const val WORKS_TAB = 1
+
+        /** The key of the tab history in the saved state. */
+        private const val KEY_TAB_HISTORY = "TAB_HISTORY"
     }
 
     override val mainViewModel: ColoringLoader by viewModels()
@@ -58,6 +70,28 @@
     /** The catalogue's categories, as the main screen's collector keeps them. */
     val fragments = ArrayList<CategoryConfig>()
     private var tabsInitialized = false
+
+    /**
+     * The tabs back walks through, the one on screen last. The first tab is always at the start, so
+     * a visit to it forgets the others; every other tab stands here at most once.
+     */
+    private val tabHistory = arrayListOf(FIRST_TAB)
+
+    /** Makes back return to the tab before. Only [updateTabBack] enables it. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(tabHistory.last())
+        }
+    }
+
+    /** Keeps the history with every page selected, whoever selected it. */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+            updateTabBack()
+        }
+    }
 
     /**
      * The launcher is registered at construction because registration must happen before the
@@ -117,22 +151,70 @@
         adapter.fragments.clear()
         adapter.fragments.addAll(fragmentsList)
         binding.viewPager.apply {
-            // Pages change only through the tab bar, and the pager does not restore its own state.
+            // Pages change through the tab bar, back or a saved work, never by a swipe. The pager
+            // does not restore its own state: the activity saves the tab history and shows its
+            // last tab again.
             isUserInputEnabled = false
             isSaveEnabled = false
             // With the limit equal to the page count (three here), every fragment stays alive
             // while pages switch.
             offscreenPageLimit = adapter.fragments.size
             this@apply.adapter = adapter
+            registerOnPageChangeCallback(tabPageCallback)
         }
         supportFragmentManager.addOnBackStackChangedListener {
             // The container of the screens shown over the pages goes with the last of them.
             if (supportFragmentManager.backStackEntryCount == 0) binding.container.visibility = View.GONE
-        }
-    }
-
-    /** A tab's click turns the page; nothing else changes with the tab. */
+            // Back belongs to those screens first, and to the tabs once they are gone.
+            updateTabBack()
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /** A tab's click turns the page, and the pager's callback keeps the history; nothing is left to do. */
     fun onTabChanged() {}
+
+    /** Shows a tab at once, without the page animation, and marks it on the tab bar. */
+    private fun showTab(tab: Int) {
+        // The pager goes first, so the tab bar's listener finds the page already current.
+        binding.viewPager.setCurrentItem(tab, false)
+        binding.navigation.setCurrentItemPosition(tab)
+    }
+
+    /** Puts a tab at the end of the history. Recording the tab on screen again changes nothing. */
+    private fun recordTab(tab: Int) {
+        if (tab == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+    }
+
+    /** Back goes to the tabs only with an earlier tab to show and no screen over the pages. */
+    private fun updateTabBack() {
+        val covered = supportFragmentManager.backStackEntryCount > 0
+        tabBackCallback.isEnabled = tabHistory.size > 1 && !covered
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment manager brings back the screens over the pages, but not their container's
+        // visibility.
+        if (supportFragmentManager.backStackEntryCount > 0) binding.container.visibility = View.VISIBLE
+        val tabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (!tabs.isNullOrEmpty()) {
+            tabHistory.clear()
+            tabHistory.addAll(tabs)
+            showTab(tabs.last())
+        }
+        updateTabBack()
+    }
 
     /**
      * Opens the screen a posted route names: the premium screen, an info page (through the query,
@@ -172,8 +254,7 @@
         if (result.resultCode != Activity.RESULT_OK) return
         data.getStringExtra("GO_TO_WORK_PATH")?.let { fillViewModel.importFile(type, data.getStringExtra("GO_TO_WORK_CATEGORY").orEmpty(), it) }
         if (!data.getBooleanExtra("GO_TO_SAVED", false)) return
-        binding.navigation.setCurrentItemPosition(1)
-        binding.viewPager.setCurrentItem(1, false)
+        showTab(WORKS_TAB)
         mainViewModel.selectType(type)
         val category = fragments.firstOrNull { it.name == data.getStringExtra("GO_TO_WORK_CATEGORY") }
         val detail = CategoryDetailFragment().also {
